A row that is still sliding out after being dismissed can be grabbed again by a new touch. The new swipe then fights the running animation and can stop the row from ever being deleted. Rows that are still animating should ignore new swipes until they settle.

Today endSwipe starts the slide-out animation and calls resetSwipe at once, so a new touch can begin while the row is still moving. That is intended for other rows, but startSwipe does not skip the moving row itself. It picks whatever child's hit rect contains the finger and only asks callback.canSelect. A row in the middle of its dismissal, or in the middle of sliding back after a short swipe, can become downView again.

Here is an example in a 900 pixel list. A 320 pixel drag passes 900 / 3 = 300, so the row animates toward translationX 900. If the user touches that row halfway through, it is tracked again. Once the finger passes the slop, setTranslationX(deltaX) runs against the running animator. On release, a short drag takes the slide-back branch, which calls animate().translationX(0) with setListener(null). That probably cancels the dismissal and drops the listener that calls deleteSelected, so the row comes back and is not deleted. If the second drag dismisses instead, a second slide-out starts for a position already on its way out.

The simplest sign that a row is busy is in the view itself. A row at rest has translationX 0. While it slides out or back the value is nonzero. The slide-back animation ends at exactly 0, and the dismiss listener puts it back to 0 after deleteSelected. Keeping a separate set of dismissing views would need bookkeeping in two more spots and would still miss rows sliding back. So startSwipe only takes a row when its translation is 0, and checks this before callback.canSelect, so the callback is not asked about a busy row. The loop still breaks on the first row hit. velocityTracker stays null, and the rest of that touch is left to the list, just as with a refused row. With the new check, the touch at translation about 450 is ignored and the dismissal finishes normally.

The comment about resetSwipe running at once has to say that new touches start on other rows. The comment on the break also has to mention animating rows. A test should dismiss a row, send ACTION_DOWN on it before the animation ends, and check that no swipe begins and deleteSelected is called exactly once. It should also check that a row at rest still swipes as before.

@@ -144,15 +144,20 @@
             child.getHitRect(rect);
             if (rect.contains(x, y)) {
                 int position = listView.getPositionForView(child);
-                if (callback.canSelect(position)) {
+                // A row still sliding out after a dismissal, or sliding back after a short swipe,
+                // has a translation other than zero. It is not picked again, or the new swipe
+                // would fight its running animation and could replace the listener that deletes
+                // it.
+                if (child.getTranslationX() == 0 && callback.canSelect(position)) {
                     downView = child;
                     downPosition = position;
                     downX = event.getRawX();
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
-                // The loop stops at the first row hit even when the callback refuses it, leaving
-                // velocityTracker null so the later events of this touch are ignored.
+                // The loop stops at the first row hit even when the callback refuses it or the row
+                // is still animating, leaving velocityTracker null so the later events of this
+                // touch are ignored.
                 break;
             }
         }
@@ -206,8 +211,8 @@
             downView.animate().translationX(0).alpha(1).setDuration(animationTime)
                     .setListener(null);
         }
-        // resetSwipe runs at once, not at animation end, so a new touch can start while the row is
-        // still sliding out.
+        // resetSwipe runs at once, not at animation end, so a new touch can start on another row
+        // while this one is still sliding out; startSwipe skips the sliding row itself.
         resetSwipe();
     }
 
